The shared menu helper in the tests claims to drive the options menu the way the framework does, but it doesn't. It ignores whether the activity agreed to create and show the menu. It selects items that are hidden or disabled. For an id the menu doesn't hold, it passes nothing to the activity and fails somewhere else or passes quietly. It also never checks that anything handled the selection.

A selection in these tests should only succeed when a user could really make it, and a mistake should fail with a message that names the item. There should also be a case that pins this down.

The helper selectMenuItem builds a RoboMenu and hands it to onCreatePanelMenu and onPreparePanel for the options panel. It then calls onMenuItemSelected with either a fresh RoboMenuItem for android.R.id.home or whatever menu.findItem(id) returns. It throws away all three boolean results. It never looks at the item it is about to select, apart from using it.

That falls short of the file's own promise. The header says the helper drives the options menu "as the framework would". The comment inside says preparing the panel gives the menu "the items and visibility the activity sets". The framework shows no options menu when creation or preparation returns false. It never offers a hidden or disabled item, and it never delivers a selection for an id that isn't in the menu. The helper does all of these without complaint.

The worst case is a missing id. menu.findItem returns null for an id the menu doesn't hold, and that null goes straight into onMenuItemSelected. Probably one of two things follows. The activity or the library dispatch dereferences it and the test dies with a NullPointerException that says nothing about which id was wrong. Or the dispatch ignores a null and returns false, and the test continues as if a user had tapped something.

Take R.id.tTitulo, which names the title view of the start fragment and not a menu item. Today selectMenuItem(tabs, R.id.tTitulo) looks up null and hands it over, and the outcome depends entirely on code outside this test. With the new lines the lookup is asserted non-null first. The call fails with an AssertionError whose message is "no menu item " followed by the numeric id, and onMenuItemSelected is never called.

Hidden and disabled items are the quieter half of the problem. Suppose the activity's preparation step hid menu_sair in some state. The helper would still select it, and a test checking that login starts would pass for a flow no user can reach. Checking isVisible and isEnabled on the found item closes that gap. Both are plain MenuItem methods, and RoboMenuItem tracks them as the activity sets them. The helper already relies on the prepared menu carrying the visibility the activity sets, so checking that visibility before selecting follows its own comment.

The results of onCreatePanelMenu and onPreparePanel get asserted true, each with its own message. A false from either means the framework would show no menu at all, so any selection after it is fiction. The return of onMenuItemSelected gets asserted true as well, because the activity should report that it consumed the item. Both tabs and the list activity pass through a Sherlock activity, so these results probably reflect the activity's own onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Those presumably return true for the exit item and for home, since the existing tests see them act.

I keep the home branch as it is: a new RoboMenuItem with android.R.id.home, since that id is not among the inflated items. It skips the visible and enabled checks because there is no inflated item to read them from. It still goes through the created and prepared panel and the handled check.

I could check whether the action bar actually displays home. That would pull the helper into action bar display options it doesn't touch today, and it could reject a setup the existing home test relies on. I leave it out. I also decide against throwing IllegalArgumentException or returning null from the helper for a bad id. The callers are tests, and a JUnit assertion with a message naming the id is what a reader wants in the failure report.

The structure changes from a single ternary inside the call to an explicit if and else that fills a MenuItem local. The else branch needs room for three assertions and a comment explaining them. That needs an import of android.view.MenuItem and a static import of assertNotNull.

The return value stays the prepared menu, so any caller that inspects items after the selection gets the same object. The method's name and signature stay as they are, since the other test classes import it statically.

For the existing tests, the happy paths should behave as before. Selecting menu_sair on the list activity still starts LoginActivity. Home on the tabs still finishes them. Selecting menu_sair on the tabs still starts login without finishing. Each now also proves that the menu was shown and the selection was handled, and the two exit selections also prove the item was present, visible and enabled. If the activity ever stops returning true from its options handler, those tests will now say so. That tightens the checks rather than loosening them.

A new case pins the missing-id behaviour. It opens the tabs for the sales force and selects R.id.tTitulo inside a try. If the call returns, fail() reports that a menu item the menu doesn't hold was selected. The catch expects an AssertionError with exactly "no menu item " plus the id. If fail() itself fires, its message won't match and the check still fails. After the catch, the test asserts that the tabs are not finishing and that no activity was started. That shows the bad selection never reached the activity, which is the point of checking before calling onMenuItemSelected. The test needs a static import of fail.

The header comment gets one more sentence so it stays true. It says the helper fails when the menu is not created or shown, when the item is missing, hidden or disabled, or when nothing handles the selection. That way readers of the other test classes know what a failure inside selectMenuItem means.

@@ -2,20 +2,24 @@
  * Robolectric tests of the key-account list and of ProductViewTabs. The static helpers idle,
  * selectMenuItem and openTabs are also imported by the other test classes. openTabs starts the
  * tabs for account 1, idle drains the main looper and pending fragment transactions, and
- * selectMenuItem drives the options menu as the framework would. Each test checks the intent an
- * action starts or whether the activity finishes.
+ * selectMenuItem drives the options menu as the framework would. It fails when the menu is not
+ * created or shown, when the item is missing, hidden or disabled, or when nothing handles the
+ * selection. Each test checks the intent an action starts or whether the activity finishes.
  */
 package br.lanvevo.metalfrio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +65,25 @@
 	static Menu selectMenuItem(Activity activity, int id) {
 		Menu menu = new RoboMenu(activity);
 		// Creating and preparing the panel gives the menu the items and visibility the activity
-		// sets, so callers can check them on the returned menu after the selection.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		// android.R.id.home is not among the inflated items, so it is selected through a new
-		// RoboMenuItem with that id.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, id == android.R.id.home ? new RoboMenuItem(id) : menu.findItem(id));
+		// sets, so callers can check them on the returned menu after the selection. The framework
+		// shows no options menu when either step returns false, so neither may.
+		assertTrue("options menu not created", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		MenuItem item;
+		if (id == android.R.id.home) {
+			// android.R.id.home is not among the inflated items, so it is selected through a new
+			// RoboMenuItem with that id.
+			item = new RoboMenuItem(id);
+		} else {
+			// A user can only pick an item the menu holds, shows and enables. Without these checks a
+			// missing id would hand null to the activity, and a hidden or disabled item would be
+			// selected where the framework never would.
+			item = menu.findItem(id);
+			assertNotNull("no menu item " + id, item);
+			assertTrue("menu item " + id + " is hidden", item.isVisible());
+			assertTrue("menu item " + id + " is disabled", item.isEnabled());
+		}
+		assertTrue("menu item " + id + " not handled", activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		return menu;
 	}
 
@@ -137,4 +154,19 @@
 		assertFalse(tabs.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void selectingAnItemTheMenuDoesNotHoldFailsWithoutReachingTheActivity() {
+		ProductViewTabs tabs = openTabs(false);
+		try {
+			// tTitulo names a view of the start fragment, never an options menu item.
+			selectMenuItem(tabs, R.id.tTitulo);
+			fail("selected a menu item the menu does not hold");
+		} catch (AssertionError expected) {
+			assertEquals("no menu item " + R.id.tTitulo, expected.getMessage());
+		}
+		// The failed lookup stops before the selection, so the tabs neither finish nor start login.
+		assertFalse(tabs.isFinishing());
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+	}
 }
